The GameAnalytics reporter already declares two resource currencies (MagicStone, Gold) and two resource item types (MagicStone, RecoverItem) at start-up. Yet it never reports a resource event: GetMoney and BuyItem are empty, so the in-game economy never shows up in the dashboard. GetMoney should be reported as currency gained and BuyItem as currency spent, carrying the currency, amount, item type and item name the game passes in. Calls whose currency or item type is not among the declared ones should be left out quietly rather than sent. Purchase and the other events stay as they are.

Right now the class does half of the resource setup. Configuration calls configureAvailableResourceCurrencies with "MagicStone" and "Gold", and configureAvailableResourceItemTypes with "MagicStone" and "RecoverItem", before the SDK is initialised. Those declarations only matter when resource events are sent, and none are: GetMoney and BuyItem have empty bodies. The reporter is added to the analysts list next to the other back ends, so when the game announces currency gained or spent, this one drops it. That is the gap to close.

The SDK's resource event fits these two hooks directly. GameAnalytics.addResourceEventWithFlowType takes a GAResourceFlowType, a currency, an amount, an item type and an item id. GetMoney carries currency, amount, srcItemType and srcItemName, so it becomes a Source flow. BuyItem carries currency, money, itemType and ItemName, so it becomes a Sink flow. Both hooks pass an int amount, and it widens to the SDK's float without any cast. The new call needs one import from the SDK package the file already uses, com.gameanalytics.sdk.GAResourceFlowType.

The SDK probably rejects resource events whose currency or item type was not declared in configuration, and it would log an error each time. Game code can call GetMoney and BuyItem with any string, so I check each call against the declared lists first. Keeping the literals in two places, once in Configuration and once in the check, would let them drift apart. So I move them into two static arrays, RESOURCE_CURRENCIES and RESOURCE_ITEM_TYPES. Configuration passes those arrays to the same two configure methods, which are called with plain comma-separated strings today and so accept an array in the same position. The values and their order stay exactly as now, so the SDK is configured the same way as before.

One private helper holds the shared work. It takes the flow type and the four values, checks the currency and the item type with a small isConfigured lookup, and then sends the event. I considered filling in the two hooks separately, but they would differ only in the flow type. A lookup over a two-element array is enough; a set would be overkill here. isConfigured compares with the array element as the receiver, so a null currency or item type simply counts as not configured instead of throwing. When a call is skipped, test mode gets an info log in the same "test" tag style that Purchase already uses, so a mistyped currency shows up during development. Release builds stay silent.

Two examples. Today GetMoney("Gold", 500, "MagicStone", "DailyReward") does nothing. Afterwards it sends a Source event with currency Gold, amount 500.0, item type MagicStone and item id DailyReward. Today BuyItem("Diamond", 10, "RecoverItem", "Potion") also does nothing. Afterwards it still sends nothing, because Diamond is not a declared currency, and in test mode it logs a skip line naming Diamond and RecoverItem. A BuyItem("MagicStone", 30, "RecoverItem", "Potion") call goes out as a Sink event.

I leave the amount as the caller passed it. Purchase multiplies by 100 because business events use minor units of a real currency. Resource amounts are plain in-game quantities, so no such scaling applies. I do not add a check for zero or negative amounts either. The callers' conventions there are not clear, and the SDK's own validation would report such a value in verbose mode.

The header comment currently ends with "the other events do nothing", which becomes false once GetMoney and BuyItem report. It has to say that these two send source and sink resource events for declared currencies and item types only. RankUp, GameProgressEvent and CreateRole still do nothing. No public signature changes, and the lone construction site, new AnalystInfGameAnalytics(), is unaffected.

A test should mock the static GameAnalytics calls and pin down four things. GetMoney with a declared currency and item type sends exactly one Source event with the same arguments. BuyItem does the same with Sink. An undeclared currency, an undeclared item type, or a null for either sends nothing and does not throw. Configuration still hands the SDK the same two currencies and two item types as before.

@@ -2,8 +2,9 @@
  * Forwards purchases to GameAnalytics as business events. Initialize turns the SDK's info and
  * verbose logging on only in test mode. It then runs Configuration before initializeWithGameKey,
  * so the resource currencies, item types and build version are set before the SDK starts. Purchase
- * reports the amount in TWD with the Google Play receipt and signature; the other events do
- * nothing.
+ * reports the amount in TWD with the Google Play receipt and signature. GetMoney and BuyItem send
+ * resource source and sink events, but only for a currency and item type configured here; the other
+ * events do nothing.
  */
 package com.zenbeno.analytics;
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.gameanalytics.sdk.GAResourceFlowType;
 import com.gameanalytics.sdk.GameAnalytics;
 import com.zenbeno.common.GtSetting;
 
 public class AnalystInfGameAnalytics implements AnalystInf {
+	private static final String[] RESOURCE_CURRENCIES = {"MagicStone", "Gold"};
+	private static final String[] RESOURCE_ITEM_TYPES = {"MagicStone", "RecoverItem"};
 	Activity act;
 	public void Initialize(Activity act, PromoteInfoDetail info){
 		this.act = act;
@@ -42,12 +46,14 @@
 	@Override
 	public void GetMoney(String currency, int amount, String srcItemType,
 			String srcItemName) {
+		ResourceEvent(GAResourceFlowType.Source, currency, amount, srcItemType, srcItemName);
 	}
 
 
 	@Override
 	public void BuyItem(String currency, int money, String itemType,
 			String ItemName) {
+		ResourceEvent(GAResourceFlowType.Sink, currency, money, itemType, ItemName);
 	}
 
 
@@ -66,9 +72,31 @@
 	public void CreateRole() {
 	}
 	
+	// Sends a resource event only when both the currency and the item type were configured,
+	// since the SDK refuses resource events for values it was not told about.
+	private void ResourceEvent(GAResourceFlowType flow, String currency, int amount,
+			String itemType, String itemId){
+		if(!isConfigured(RESOURCE_CURRENCIES, currency) || !isConfigured(RESOURCE_ITEM_TYPES, itemType)){
+			if(GtSetting.isTestMode()){
+				Log.i("test", "GameAnalytics : skip resource event, not configured: " + currency + " / " + itemType);
+			}
+			return;
+		}
+		GameAnalytics.addResourceEventWithFlowType(flow, currency, amount, itemType, itemId);
+	}
+	
+	private static boolean isConfigured(String[] configured, String value){
+		for(String s : configured){
+			if(s.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void Configuration(){
-		GameAnalytics.configureAvailableResourceCurrencies("MagicStone", "Gold");
-		GameAnalytics.configureAvailableResourceItemTypes("MagicStone", "RecoverItem");
+		GameAnalytics.configureAvailableResourceCurrencies(RESOURCE_CURRENCIES);
+		GameAnalytics.configureAvailableResourceItemTypes(RESOURCE_ITEM_TYPES);
 		
 		// If the package lookup fails, the build version is simply left unconfigured.
 		PackageInfo pInfo = null;
